When image generation succeeds but the picture itself cannot be downloaded, the AI image screen shows the fallback picture and offers nothing further. No message explains what went wrong, and the screen has no control for loading the picture again, although the generated image may still be available. Let the user tap the fallback picture to load the image again, with a short text saying so, and show the loading animation during each new attempt. A generation that itself failed must keep its own message and must not react to taps.

A result that reports success and carries an image can still end badly on this screen, because the picture behind the url has to be downloaded first. When that download fails, `onLoadFailed` hides `aiImgStarLoadingView`, shows `aiImgShowFailView` with `load_img_fail_hold`, and returns false. That is the end of the flow. The success branch has already set `aiImgShowText` to GONE, so the user sees a fallback picture with no explanation and nothing to press for another attempt.

This is a different failure from the one in the `isFail()` branch, even though both end in the same picture. There the generation itself failed, and loading again cannot help because there is nothing to load. After a Glide error the result is still valid, and a short network problem is a likely cause. Only this second case should offer a retry, so the fallback picture must be tappable in one case and inert in the other.

The success branch also has a gap that a retry would expose. It makes `aiImgShowLayout` visible but touches neither `aiImgStarLoadingView` nor `aiImgShowFailView`. After one failed load, starting the load again would leave the fallback picture on screen while Glide works, and a tap would look as if it did nothing. The branch therefore has to put the overlay into its loading state explicitly each time it runs.

For the retry itself I call `showContent(result)` again from the tap. It already contains the whole Glide request for this result, so the second attempt goes through the same steps as the first, and a second failure offers the retry again. Moving the request into a separate function would also work, but it would shift a large block of code without changing what happens. Asking the view model to generate again would be wrong here, since the image already exists and only the download is missing.

The same visibility lines for the overlay appear in `onLoadFailed` and in the `isFail()` branch, and the pending branch has the loading variant that the success branch now needs as well. I put these into two small private helpers, `showLoadingOverlay` and `showFailOverlay`. The second takes an optional retry action. With an action it installs a click handler on `aiImgShowFailView`; without one it removes any handler and makes the view not clickable. This second step matters because the same view is reused: a handler left over from a failed load must not survive into a later result that failed to generate. `setClickable(false)` has to follow `setOnClickListener(null)`, because Android makes a view clickable whenever a listener is set, even a null one.

A tappable picture is hard to discover, so `onLoadFailed` also fills `aiImgShowText` with a short hint in Chinese and makes it visible. Reusing this view is reasonable because it already carries the message for failed and pending results. The hint disappears on a retry without extra work, since the success branch hides the text before the request starts. The comment above `showContent` says that the text is hidden on success, so it needs a sentence about this exception, and the file header should mention the retry too.

Take a result with `isSuccess()` true and a url whose host is briefly unreachable. Under the present lines the user gets the fallback picture, `aiImgShowText` stays GONE, and a tap has no handler from this code. Under the new lines the same error gives the fallback picture plus the hint. A tap then hides the picture and the hint, shows `aiImgStarLoadingView`, and issues the request again. If the host answers this time, the overlay goes away as it does after any successful load.

Now take a result with `isFail()` true and the message "quota used up". Today the message stays visible above the fallback picture, and it does so afterwards as well, because `showFailOverlay()` is called without an action and does not touch the text. A pending result gets the same three visibility calls as before, only through `showLoadingOverlay`. Repeated taps are not a concern, since the first one hides the picture that receives them.

One further difference is visible. If the state is redrawn with the same successful result after a failed load, the screen goes back to the loading animation during that new attempt, where today the fallback picture stays. This is more honest, because a load really is running. The confirm button keeps its rule: `setEnabled(success)` depends on the result alone, so the url can still be returned while the preview is missing. The fragment is created through its constructor without arguments, and that does not change.

A test should pin down the failed load followed by a tap: hint and fallback picture first, then the loading animation with the hint gone, then a hidden overlay once the image arrives. It should also check that a second failure offers the retry again. The most valuable case is a failed load followed by a result with `isFail()` true, where the picture must no longer be clickable and the text must be the result's own message.

@@ -5,7 +5,8 @@
  * picks one of three layouts: a success that loads the image with Glide, a failure that shows a
  * fallback picture, or a pending state with a loading animation. The confirm button is enabled
  * only for a success with an image. Its click reads the same state again, returns the url as
- * RESULT_OK and closes the activity.
+ * RESULT_OK and closes the activity. When the image of a success cannot be loaded, a tap on the
+ * fallback picture loads it again.
  */
 package im.vector.app.features.home.ai.img.show
 
@@ -46,7 +47,8 @@
 
     /**
      * The message text is shown first and hidden again below on success, so it stays visible for
-     * failed and pending results.
+     * failed and pending results. If the image of a success cannot be loaded, the text comes back
+     * with a hint that a tap on the fallback picture tries again.
      */
     private fun showContent(result: ImageGenerateResult) {
         views.aiImgShowText.setVisibility(View.VISIBLE)
@@ -56,7 +58,8 @@
         val success = result.isSuccess() && !result.isImageNullOrEmpty()
         views.aiImgShowBt.setEnabled(success)
         if(success){
-            views.aiImgShowLayout.setVisibility(View.VISIBLE)
+            // This also replaces a fallback picture left over from an earlier failed load.
+            showLoadingOverlay()
             views.aiImgShowText.setVisibility(View.GONE)
             // The overlay layout stays visible while Glide loads, and the placeholder fills the
             // image view until the image arrives.
@@ -71,11 +74,11 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         // A load error swaps the loading animation for the fallback picture inside
-                        // the overlay.
-                        views.aiImgShowLayout.setVisibility(View.VISIBLE)
-                        views.aiImgStarLoadingView.setVisibility(View.GONE)
-                        views.aiImgShowFailView.setVisibility(View.VISIBLE)
-                        views.aiImgShowFailView.setImageResource(im.vector.app.R.drawable.load_img_fail_hold)
+                        // the overlay. The result itself is still valid, so a tap on the picture
+                        // starts the same load again.
+                        showFailOverlay { showContent(result) }
+                        views.aiImgShowText.setText("图片加载失败，点击图片重试")
+                        views.aiImgShowText.setVisibility(View.VISIBLE)
                         // Returning false lets Glide still apply its own error handling to the
                         // target.
                         return false
@@ -101,16 +104,39 @@
             // A result that is neither a success with an image nor a failure is treated as still
             // in progress.
             if(result.isFail()){
-                views.aiImgShowLayout.setVisibility(View.VISIBLE)
-                views.aiImgStarLoadingView.setVisibility(View.GONE)
-                views.aiImgShowFailView.setVisibility(View.VISIBLE)
-                views.aiImgShowFailView.setImageResource(im.vector.app.R.drawable.load_img_fail_hold)
+                // The generation itself failed, so there is no image that a tap could load.
+                showFailOverlay()
             }else{
-                views.aiImgShowLayout.setVisibility(View.VISIBLE)
-                views.aiImgStarLoadingView.setVisibility(View.VISIBLE)
-                views.aiImgShowFailView.setVisibility(View.GONE)
+                showLoadingOverlay()
             }
 
+        }
+    }
+
+    /**
+     * Covers the image view with the loading animation.
+     */
+    private fun showLoadingOverlay() {
+        views.aiImgShowLayout.setVisibility(View.VISIBLE)
+        views.aiImgStarLoadingView.setVisibility(View.VISIBLE)
+        views.aiImgShowFailView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Covers the image view with the fallback picture. The picture reacts to taps only when
+     * onRetry is given.
+     */
+    private fun showFailOverlay(onRetry: (() -> Unit)? = null) {
+        views.aiImgShowLayout.setVisibility(View.VISIBLE)
+        views.aiImgStarLoadingView.setVisibility(View.GONE)
+        views.aiImgShowFailView.setVisibility(View.VISIBLE)
+        views.aiImgShowFailView.setImageResource(im.vector.app.R.drawable.load_img_fail_hold)
+        if(onRetry==null){
+            // Setting any listener, even null, makes a view clickable, so the flag is cleared last.
+            views.aiImgShowFailView.setOnClickListener(null)
+            views.aiImgShowFailView.setClickable(false)
+        }else{
+            views.aiImgShowFailView.onClick { onRetry() }
         }
     }
 
